The recharge screen tests cover online payments unevenly. The success test tries only bank and Alipay in free-amount mode. It never pays by CCB and never pays a policy with any pay type. The amount rules are checked only for the bank pay type. Each test repeats by hand how a payment's answer comes back: a plug-in result for bank and CCB, a toast for Alipay. The checks on what the plug-in receives appear in one test only. Wanted: every online pay type exercised, failing and succeeding, in both policy and free-amount mode, with the amount rules checked for each pay type.

Today the test drives online payments in three ways, and each test picks one by hand. A bank or CCB payment starts an activity for a result, so the test calls payThroughPlugin, which builds the PayActivity stand-in and feeds its result back. An Alipay payment answers in-process, so the test polls until toast() equals a literal such as "支付失败" or "支付成功". Every call site has to know which branch its pay type needs and which literal to expect. The plug-in answers carry a full-width exclamation mark ("支付失败！") and the Alipay ones do not.

This is why the coverage is uneven. paidAnswersSaySo sets PayActivity.answer to "success" and AlipayByMobile.status to "9000". It then pays bank and Alipay in free-amount mode only. A successful CCB payment is never tried, and neither is a successful policy payment. onlinePaymentsAnswerNotPaid pays a policy only through the default pay type and pays Alipay and CCB only with free amounts. rulesStopBadInput checks the empty and zero amount refusals only with R.id.bankRadiobtn. If the Alipay or CCB branch validated differently, no test would catch it.

I want one path that any test can use to pay with any online pay type and get the answer back. It needs two entry points, one per mode. payOnline picks free-amount mode, sets the amount through the existing pay() and submits. payForPolicy clicks a policy button and a pay type and then submits. Both hand over to a shared answer(ra, payType). For Alipay, answer waits until the latest toast is one of the two Alipay answers and returns it. For bank and CCB, it calls payThroughPlugin and then checks the hand-off the pay type needs. For bank, the "tn" extra must start with "TN". For CCB, the "orderCode" extra must be a key of server.netPayOrders(). These two checks exist today only inside onlinePaymentsAnswerNotPaid. Moving them into the shared path means every plug-in payment in every test is checked the same way.

Small static helpers, failed(payType) and paid(payType), return the expected text for each pay type. Loops over a constant ONLINE_PAY_TYPES, holding bank, Alipay and CCB, can then assert with one expression. The alternative the file already hints at is copying the pay-then-wait pairs once per pay type and mode. That would mean roughly a dozen near-identical pairs with the literal strings repeated each time, which is exactly the awkwardness that left CCB and policy mode untested.

Stale toasts are the subtle part. toast() reports the latest toast, which may have been left by an earlier payment. Today the Alipay waits survive this only because each test happens to expect a text that nothing before it produced. Once a loop pays several times and expects the same text more than once, an old toast could satisfy the wait for a payment that showed nothing. So payOnline and payForPolicy call ShadowToast.reset() before submitting, as failedMerchantSettingsStopThePayment already does between its two payments. The Alipay wait checks membership in a list built with Arrays.asList, not List.of. toast() probably gives null before any toast appears, and List.of(...).contains(null) throws NullPointerException, while Arrays.asList accepts the null lookup and simply answers false.

The same reasoning applies to the amount rules. Take the loop without resets. The bank iteration ends on the recharge_money_zero toast. If the Alipay iteration with "0" then showed no toast at all, toast() would return the recharge_money_empty message left by that iteration's own empty submit, so the assertion would fail anyway. With ShadowToast.reset() before each submit, that case gives null and fails, as it should. After the loop, the existing assertion that server.netPayOrders() is empty now means that no pay type made an order from a refused amount. I change its comment to say so.

The success test needs care with ordering. The screen starts in policy mode, and nothing in this file shows a way back to policy mode once free amount is chosen. So the policy payments run first and the free-amount payments after. With the stand-ins set to succeed, each of the three pay types must show paid(payType) in both modes. For CCB that is "支付成功！", since it runs through the same PayActivity stand-in as bank. The failing test already shows that one payment makes one order: three payments give server.netPayOrders().size() of 3. So after six payments I assert a size of 2 * ONLINE_PAY_TYPES.length, which is 6. The reset of the two statics stays in the finally block, unchanged.

A new test, policyPaymentsReachEveryPayType, pays policy 10 once per pay type with the stand-ins still answering failure. It expects failed(payType) for each payment. It also expects three orders, none in the "paid" state, and an unchanged balance of 120.50. The second order in the map is Alipay's. It must read "requested", the state onlinePaymentsAnswerNotPaid already pins for a failed free-amount Alipay payment. That test relies on netPayOrders() keeping insertion order, so the new test can too.

In onlinePaymentsAnswerNotPaid I leave the first payment alone. It submits a policy without clicking a pay type, and that still pins bank as the default. The Alipay and CCB payments move onto payOnline with failed(...). The explicit "tn" and "orderCode" assertions already in that test stay. They now repeat what answer checks, but they sit beside their explanatory comments and dropping checks is not the aim. The amount-field assertion after the failed Alipay payment stays where it is. bankPaymentThreadEndsWhenItsWorkIsDone uses payOnline for its bank payment and so gains the trade-number check. Its thread scan is unchanged.

failedMerchantSettingsStopThePayment stays as it is. Its payments must not reach a plug-in at all, and it asserts that getNextStartedActivityForResult is null. Routing it through answer would wait for a plug-in that never starts.

The new helpers are instance methods, because toast(), server and the pluginIntent field belong to the test instance. failed and paid can be static, like shown and pay. The pay-type comparisons use if and the conditional operator, not a switch. R.id values are not guaranteed to be compile-time constants, so a switch on them might not compile.

The header comment describes the helpers, so it gains a sentence on payOnline, payForPolicy and how each pay type's answer is collected. Otherwise it would describe only part of how the tests now pay.

Some things still need checking when this first runs. A successful policy payment must leave the screen usable for the next one, as a successful bank payment already does before the Alipay payment in today's success test. Alipay's successful answer must still be the bare "支付成功" in policy mode. The CCB success path must produce the exclamation-marked answer through PayActivity. If any of these differ, the failure will point at a specific pay type and mode, which is what the per-type loops are for.

@@ -3,7 +3,10 @@
  * free amount and recharge card. openLoaded waits for the loading tasks; pay() picks a mode and a
  * pay type, enters an amount and submits. payThroughPlugin plays the UnionPay activity the screen
  * starts for a result and feeds its answer back, keeping the intent in pluginIntent for later
- * checks. Tests that change static answers or the BusinessService instance put them back in
+ * checks. payOnline (free amount) and payForPolicy clear the toasts, pay with one of
+ * ONLINE_PAY_TYPES and return the answer toast: Alipay's is awaited, bank and CCB go through
+ * payThroughPlugin and have their hand-off extra checked. Tests that change static answers or
+ * the BusinessService instance put them back in
  * finally, since the next test reads the same statics.
  */
 package com.braratra.business.activity;
@@ -45,6 +48,12 @@
 	/** What the screen last sent to the payment plug-in stand-in. */
 	private Intent pluginIntent;
 
+	/** Every online pay type; the card mode has none. */
+	private static final int[] ONLINE_PAY_TYPES = { R.id.bankRadiobtn, R.id.alipayRadiobtn, R.id.ccbRadiobtn };
+
+	/** The two toasts an Alipay payment can end with; Arrays.asList, unlike List.of, takes a null lookup. */
+	private static final List<String> ALIPAY_ANSWERS = Arrays.asList("支付成功", "支付失败");
+
 	/** Opens the screen and waits for its balance, debt and policy tasks. */
 	private RechargeActivity openLoaded() throws Throwable {
 		login("zhangsan", "123456");
@@ -66,6 +75,17 @@
 		ra.findViewById(payType).performClick();
 		((EditText) ra.findViewById(R.id.rechargeMoneyText)).setText(amount);
 		ra.findViewById(R.id.rechargeSubmitBtn).performClick();
+	}
+
+	/** The answer a failed payment with the given pay type shows. */
+	private static String failed(int payType) {
+		// The plug-in answers end with a full-width exclamation mark; Alipay's do not.
+		return payType == R.id.alipayRadiobtn ? "支付失败" : "支付失败！";
+	}
+
+	/** The answer a paid payment with the given pay type shows. */
+	private static String paid(int payType) {
+		return payType == R.id.alipayRadiobtn ? "支付成功" : "支付成功！";
 	}
 
 	/** Runs the payment plug-in stand-in that the screen started and hands its answer back. */
@@ -82,6 +102,44 @@
 		return toast();
 	}
 
+	/** Pays the amount in free-amount mode with the given online pay type and returns the answer. */
+	private String payOnline(RechargeActivity ra, int payType, String amount) {
+		// Cleared first so a toast left by an earlier payment is never taken for this answer.
+		ShadowToast.reset();
+		pay(ra, R.id.rechargeNormalRadiobtn, payType, amount);
+		return answer(ra, payType);
+	}
+
+	/** Picks the policy button and the online pay type, submits and returns the answer. */
+	private String payForPolicy(RechargeActivity ra, int policy, int payType) {
+		ShadowToast.reset();
+		ra.findViewById(policy).performClick();
+		ra.findViewById(payType).performClick();
+		ra.findViewById(R.id.rechargeSubmitBtn).performClick();
+		return answer(ra, payType);
+	}
+
+	/**
+	 * Waits for the answer to the payment just submitted with the given pay type. Alipay answers by
+	 * toast alone; bank and CCB go through the plug-in stand-in, whose intent must carry the
+	 * hand-off that pay type needs.
+	 */
+	private String answer(RechargeActivity ra, int payType) {
+		if (payType == R.id.alipayRadiobtn) {
+			waitUntil(() -> ALIPAY_ANSWERS.contains(toast()));
+			return toast();
+		}
+		String answer = payThroughPlugin(ra);
+		if (payType == R.id.bankRadiobtn) {
+			// The UnionPay plug-in receives the trade number issued for the order.
+			assertTrue(pluginIntent.getStringExtra("tn").startsWith("TN"));
+		} else {
+			// The CCB plug-in call carries the server's order code.
+			assertTrue(server.netPayOrders().containsKey(pluginIntent.getStringExtra("orderCode")));
+		}
+		return answer;
+	}
+
 	@Test
 	public void cardRechargeCreditsTheBalanceAndOpensThePaymentHistory() throws Throwable {
 		RechargeActivity ra = openLoaded();
@@ -139,15 +197,13 @@
 		// The plug-in receives the trade number issued for the order.
 		assertTrue(pluginIntent.getStringExtra("tn").startsWith("TN"));
 
-		pay(ra, R.id.rechargeNormalRadiobtn, R.id.alipayRadiobtn, "30");
-		waitUntil(() -> "支付失败".equals(toast()));
+		assertEquals(failed(R.id.alipayRadiobtn), payOnline(ra, R.id.alipayRadiobtn, "30"));
 		// The Alipay order is second and reached the requested state before the failure.
 		assertEquals("requested", List.copyOf(server.netPayOrders().values()).get(1));
 		// A failed Alipay payment empties the amount field.
 		assertEquals("", text(ra, R.id.rechargeMoneyText));
 
-		pay(ra, R.id.rechargeNormalRadiobtn, R.id.ccbRadiobtn, "40");
-		assertEquals("支付失败！", payThroughPlugin(ra));
+		assertEquals(failed(R.id.ccbRadiobtn), payOnline(ra, R.id.ccbRadiobtn, "40"));
 		assertEquals(3, server.netPayOrders().size());
 		// The CCB plug-in call carries the server's order code.
 		assertTrue(server.netPayOrders().containsKey(pluginIntent.getStringExtra("orderCode")));
@@ -157,6 +213,21 @@
 	}
 
 	@Test
+	public void policyPaymentsReachEveryPayType() throws Throwable {
+		RechargeActivity ra = openLoaded();
+		// The screen starts in policy mode; each pay type pays the same policy and is refused.
+		for (int payType : ONLINE_PAY_TYPES) {
+			assertEquals(failed(payType), payForPolicy(ra, 10, payType));
+		}
+		// One order per pay type, none of them paid.
+		assertEquals(ONLINE_PAY_TYPES.length, server.netPayOrders().size());
+		assertFalse(server.netPayOrders().containsValue("paid"));
+		// The Alipay order is second and reached the requested state, as in free-amount mode.
+		assertEquals("requested", List.copyOf(server.netPayOrders().values()).get(1));
+		assertEquals(new BigDecimal("120.50"), server.balance("CUST001"));
+	}
+
+	@Test
 	public void paidAnswersSaySo() throws Throwable {
 		RechargeActivity ra = openLoaded();
 		// Both plug-ins take their answer from static fields, so setting them makes the next
@@ -164,10 +235,15 @@
 		PayActivity.answer = "success";
 		AlipayByMobile.status = "9000";
 		try {
-			pay(ra, R.id.rechargeNormalRadiobtn, R.id.bankRadiobtn, "30");
-			assertEquals("支付成功！", payThroughPlugin(ra));
-			pay(ra, R.id.rechargeNormalRadiobtn, R.id.alipayRadiobtn, "30");
-			waitUntil(() -> "支付成功".equals(toast()));
+			// Policy mode is the starting mode, so the policy payments come before free amount.
+			for (int payType : ONLINE_PAY_TYPES) {
+				assertEquals(paid(payType), payForPolicy(ra, 10, payType));
+			}
+			for (int payType : ONLINE_PAY_TYPES) {
+				assertEquals(paid(payType), payOnline(ra, payType, "30"));
+			}
+			// Each of the payments made its own order.
+			assertEquals(2 * ONLINE_PAY_TYPES.length, server.netPayOrders().size());
 		} finally {
 			// Reset so later tests again get failed payments.
 			PayActivity.answer = "fail";
@@ -178,11 +254,17 @@
 	@Test
 	public void rulesStopBadInput() throws Throwable {
 		RechargeActivity ra = openLoaded();
-		pay(ra, R.id.rechargeNormalRadiobtn, R.id.bankRadiobtn, "");
-		assertEquals(ra.getString(R.string.recharge_money_empty), toast());
-		pay(ra, R.id.rechargeNormalRadiobtn, R.id.bankRadiobtn, "0");
-		assertEquals(ra.getString(R.string.recharge_money_zero), toast());
-		// Empty and zero amounts are refused before any order is made.
+		for (int payType : ONLINE_PAY_TYPES) {
+			// Toasts are cleared before each submit, so a refusal left by the previous pay type
+			// cannot pass for this one's.
+			ShadowToast.reset();
+			pay(ra, R.id.rechargeNormalRadiobtn, payType, "");
+			assertEquals(ra.getString(R.string.recharge_money_empty), toast());
+			ShadowToast.reset();
+			pay(ra, R.id.rechargeNormalRadiobtn, payType, "0");
+			assertEquals(ra.getString(R.string.recharge_money_zero), toast());
+		}
+		// Empty and zero amounts are refused before any order is made, whatever the pay type.
 		assertTrue(server.netPayOrders().isEmpty());
 
 		ra.findViewById(R.id.rechargeCardRadiobtn).performClick();
@@ -204,8 +286,7 @@
 	@Test
 	public void bankPaymentThreadEndsWhenItsWorkIsDone() throws Throwable {
 		RechargeActivity ra = openLoaded();
-		pay(ra, R.id.rechargeNormalRadiobtn, R.id.bankRadiobtn, "30");
-		assertEquals("支付失败！", payThroughPlugin(ra));
+		assertEquals(failed(R.id.bankRadiobtn), payOnline(ra, R.id.bankRadiobtn, "30"));
 		// Thread stacks are scanned for frames of classes nested in UupayTask; the wait ends once
 		// none is still running.
 		waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
